When a directory server node has to look up its parent or children through the manager, nothing is recorded: not which node asked, what came back, or that the lookup failed. Routing problems are hard to trace as a result. Make each lookup traceable at a debug level, and have failures logged as warnings that identify the node. Results and exceptions must stay as they are.

When parentNode is null, the node gets the DEDirServerManager singleton and hands back whatever findParent gives; when childNode is null, it stores and returns whatever findChildren gives. Both happen in silence. Router calls getParentNode and getChildNode on its current server node and tests each result for null, so an empty answer from the directory simply steers it down another branch. Someone looking into a missing route cannot tell whether the lookup ran, for which node, or what it produced. If the manager throws, the exception leaves from here, and this code adds nothing to say which node was being resolved.

I want the record made here, because this is where the asking node and the answer meet. Logging in Router would cover only one caller, and it could not tell a value that was set directly from one that was looked up. Wrapping the exception in a new one with the node in its text would change what callers catch, so I log and rethrow the same object. The cost is that a failure may show up twice if a caller logs it too, which I accept because only this entry names the node. I use java.util.logging, which needs no new dependency.

The levels need some care. A parent that was found is not stored, so every call on a node without one set repeats the lookup, and a busy router could produce many entries. Normal outcomes therefore go out at FINE, behind isLoggable, so the message is not even built when that level is off. A null answer also stays at FINE, since a top-level server probably has no parent and that is no fault. A DEDirException goes out at WARNING with its stack trace. Fetching the manager sits inside the same try, so a DEDirException from that step is recorded as well.

Take a node with route name route1@server1 and uuid u1 whose manager finds server1. Today the call returns that parent and leaves no trace. With the change it returns the same parent and, at FINE, writes "parent lookup for routename:route1@server1, uuid:u1 returned server1". If findChildren gives null for that node, the caller still receives null and childNode stays null, so the next call asks again; the entry ends in "returned null", whereas an empty list ends in "returned 0 nodes". That difference matters, because only the null is looked up again.

A null route name or uuid just prints as null, so the messages are safe for half-filled nodes. Values that were set directly skip the lookup and log nothing. A test should attach a handler to the class's logger and pin down three things: a lookup at FINE gives one entry with the route name, a thrown DEDirException reaches the caller as the same instance after one WARNING, and a second child call after a non-null result adds no entry. It will probably need a stubbed manager behind the singleton.

@@ -11,8 +11,12 @@
 import com.bralalio.ro.de.directory.manager.DEDirServerManager;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DEDirServer implements DEDirectoryNode {
+
+	private static final Logger LOG = Logger.getLogger(DEDirServer.class.getName());
 
 	private String name;
 	private String uuid;
@@ -104,8 +108,18 @@
 		// The parent found by the manager is returned but not stored, so each call on a node with
 		// no parent set repeats the lookup.
 		if(parentNode==null){
-			DEDirServerManager manager = DEDirServerManager.getInstance();
-			return manager.findParent(this);
+			try{
+				DEDirServerManager manager = DEDirServerManager.getInstance();
+				DEDirServer found = manager.findParent(this);
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("parent lookup for routename:" + routeName + ", uuid:" + uuid
+							+ " returned " + (found==null ? "null" : found.getRouteName()));
+				}
+				return found;
+			}catch(DEDirException e){
+				LOG.log(Level.WARNING, "parent lookup failed for routename:" + routeName + ", uuid:" + uuid, e);
+				throw e;
+			}
 		}
 		return parentNode;
 	}
@@ -121,8 +135,18 @@
 		// The manager's result is cached in childNode; setChildNode(null) makes the next call look
 		// the children up again, and so does a null result from the manager.
 		if(childNode==null){
-			DEDirServerManager manager = DEDirServerManager.getInstance();
-			childNode = manager.findChildren(this);
+			try{
+				DEDirServerManager manager = DEDirServerManager.getInstance();
+				childNode = manager.findChildren(this);
+				// A null result is not cached, so it is reported apart from an empty list.
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("child lookup for routename:" + routeName + ", uuid:" + uuid
+							+ " returned " + (childNode==null ? "null" : childNode.size() + " nodes"));
+				}
+			}catch(DEDirException e){
+				LOG.log(Level.WARNING, "child lookup failed for routename:" + routeName + ", uuid:" + uuid, e);
+				throw e;
+			}
 		}
 		return childNode;
 	}
